The floating button decides whether the finger has left it only when the finger goes far to the left or above. Dragging any distance to the right or downwards still counts as near, so lifting there runs the action the user was trying to abandon. The limit is also a fixed 250 raw pixels, which is a different physical distance on each screen density. Leaving the button should count the same on all four sides, at roughly 96dp from its edges, and should be judged correctly when the app's window does not start at the screen's corner.

The button has to answer one question during a gesture: is the finger still close enough that lifting it should run `doAction`? Today the answer comes from subtracting the event's `rawX` and `rawY` from the recorded top-left corner, then checking whether either difference is greater than 250. The same subtraction and comparison appear under both `ACTION_MOVE` and `ACTION_UP`, so the rule exists in two copies that have to agree.

The subtraction gives a positive number only when the finger is left of the corner or above it. To the right or below, the difference is negative, so it can never exceed 250. The comment above the move calculation says as much. Someone who presses the button, changes their mind and slides right or down gets `onInside()` on every move, and then `doAction()` when they lift. For a button whose purpose includes a way to back out, that is the wrong result on half of the directions.

The second weakness is the unit. The 250 is compared directly with raw pixels, so at density 2 it means 125dp, while at density 4 it means 62.5dp. The distance a user must travel to back out therefore depends on the device. I want the limit in dp, converted once the current density is known. I choose 96dp because at density 2.625, a common phone density, it comes to 252 pixels, which is almost exactly today's limit.

Adding two more comparisons to the existing expression looks like the smallest fix, but it would introduce a worse bug. The recorded position comes from `positionInWindow()`, while `rawX` and `rawY` are screen coordinates. These systems coincide only when the window starts at the screen's origin. In split-screen mode, or in a dialog, they differ by the window's offset.

At present that mismatch mostly hides the outside state. With a check below the button, it would make a normal tap look far away. Suppose the window starts 1200 pixels down the screen and the button's top is at 100 inside it. A finger resting on the button then has a `rawY` of about 1320, which appears to be 1220 pixels below the top. A symmetric test on those numbers would report outside, and the button could no longer be used in that window at all. The coordinate systems have to be reconciled as part of the same work.

I do that by keeping the bounds relative to the Compose root, through `positionInRoot()`, and by converting each event into the same system. The view from `LocalView.current` reports its own place through `getLocationOnScreen`, and subtracting that from the raw coordinates gives the finger in root coordinates. I query it for every event instead of storing it at layout time, because a window can move on the screen without the button being laid out again.

An alternative is to use the event's local `x` and `y`, which need no conversion. However, `pointerInteropFilter` sits after `.scale(scale.value)` in the modifier chain, so those coordinates are affected by the button's own growth. The permitted distance would change while the animation runs. Raw coordinates avoid this, and `onGloballyPositioned` comes before the scale, so the recorded bounds describe the button at its normal size.

Another option is to measure how far the finger has travelled since `ACTION_DOWN`. That is simple, but the answer would depend on which part of the circle was touched first, and the current meaning is distance from the button. I keep that meaning and extend it to the right and bottom edges. This needs the size as well as the corner, so the remembered value becomes a small private class, `ButtonBounds`, holding a `Rect`. Its `isOutside` function is the only place where the rule is written, and both event branches call it.

Consider a full-screen window at density 3, with a 64dp button whose corner is at x=400, y=1600. The button is 192 pixels wide, so its right edge is at 592. The finger is lifted at `rawX` 1000, `rawY` 1700. The present lines compute 400 − 1000 = −600 and 1600 − 1700 = −100, neither exceeds 250, and `doAction()` runs. Under the new rule the finger is 1000 − 592 = 408 pixels past the right edge, the limit is 96 × 3 = 288 pixels, and `onOutside()` runs instead.

The change of unit is noticeable on the left too. With the same button and `rawX` 140, the present difference is 260, which counts as outside. The new limit is 288 pixels at this density, so that finger still counts as near. At density 2 the limit becomes 192 pixels, so the button is left sooner than today. This is the intended consequence of a consistent physical distance, and in a window that starts at the screen's origin it is the one respect in which existing left and upward drags change.

The comparison stays strict: a finger exactly at the limit is still near, as it is now at exactly 250. I also keep each axis separate instead of using a straight-line distance, so the near region is the button's square extended by the same amount on every side. I compare the four distances explicitly because `Rect.contains` treats the right and bottom edges differently from the left and top ones, which would bring back a small asymmetry.

The callbacks keep their timing. A move still reports on every event through the existing `if (selected.value)` line, a release still clears `selected` before choosing a callback, and a cancelled gesture is not touched. Callers may be using repeated `onInside` calls to refresh something, so reducing them to boundary crossings would be a separate decision. No function signature needs to change either, so existing calls compile as they are.

The state needs some care across recomposition. `ButtonBounds` is remembered without keys, and the view and the pixel distance are passed to `isOutside` for each event. If I built them into the remembered object with keys, a density change would create a fresh instance with empty bounds until the next layout callback. The bounds do not have to be Compose state, because nothing drawn depends on them and only the touch handler reads them. A plain property is enough and avoids needless snapshot writes on each layout.

A UI test should press the button, move past the limit in each of the four directions, and check that `onOutside` is called and that lifting there never runs `doAction`. It should also lift just within the limit on every side and expect `doAction`, and drag out and back in before lifting, which should still run it. Running the same cases at two densities would pin down the dp conversion. The offset window deserves its own case, with a plain tap in a window that starts away from the screen's origin, because that is where a symmetric check on mixed coordinates would fail.

@@ -1,14 +1,16 @@
 /*
  * Builds a circular floating button that grows while pressed and reports whether the finger stays
- * near it. The main overload records the button's window position after each layout and reads raw
- * touch events through pointerInteropFilter. Those events set a remembered selected flag, and that
- * flag drives an animated scale. On release it calls doAction or onOutside, depending on where the
- * finger ended. The other two overloads only build a solid or vertical-gradient circular
- * background and pass it to the main overload.
+ * near it. The main overload records the button's bounds after each layout and reads raw touch
+ * events through pointerInteropFilter. ButtonBounds compares the two and treats all four sides of
+ * the button alike. The events set a remembered selected flag, and that flag drives an animated
+ * scale. On release it calls doAction or onOutside, depending on where the finger ended. The other
+ * two overloads only build a solid or vertical-gradient circular background and pass it to the
+ * main overload.
  */
 package com.peltaza.app.ui.compose
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,18 +27,72 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+
+/**
+ * How far the finger may move away from any edge of the button before it counts as outside. It is
+ * given in dp so that the physical distance stays about the same on every screen density.
+ */
+private val OutsideDistance = 96.dp
+
+/**
+ * Remembers where the button was last laid out and tells whether a touch event is too far from it.
+ *
+ * The bounds are relative to the Compose root, while rawX and rawY of an event are screen
+ * coordinates. The two differ whenever the window does not start at the screen's origin, as in
+ * split-screen mode or in a dialog, so each event is converted before it is compared.
+ */
+private class ButtonBounds {
+    private var boundsInRoot = Rect.Zero
+
+    // Filled again for every event, because the window can move without a new layout pass.
+    private val rootOnScreen = IntArray(2)
+
+    /** Stores the unscaled bounds of the button after a layout pass. */
+    fun update(coordinates: LayoutCoordinates) {
+        boundsInRoot = Rect(coordinates.positionInRoot(), coordinates.size.toSize())
+    }
+
+    /**
+     * Returns true when the finger is more than distance pixels beyond any edge of the button.
+     * root is the view that hosts the composition.
+     */
+    fun isOutside(event: MotionEvent, root: View, distance: Float): Boolean {
+        root.getLocationOnScreen(rootOnScreen)
+        val finger = Offset(
+            event.rawX - rootOnScreen[0],
+            event.rawY - rootOnScreen[1]
+        )
+
+        // Each value is positive only when the finger is beyond that edge.
+        val beyondLeft = boundsInRoot.left - finger.x
+        val beyondTop = boundsInRoot.top - finger.y
+        val beyondRight = finger.x - boundsInRoot.right
+        val beyondBottom = finger.y - boundsInRoot.bottom
+
+        return beyondLeft > distance || beyondTop > distance ||
+            beyondRight > distance || beyondBottom > distance
+    }
+}
 
 /**
  * Main overload: puts the touch and scale modifier outermost, then a fixed-size shadowed circle,
  * then backgroundModifier, with content centered on top.
+ *
+ * A finger that moves more than OutsideDistance beyond any edge counts as outside, and releasing it
+ * there calls onOutside instead of doAction.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -51,20 +107,22 @@
     content: @Composable () -> Unit,
 ) {
     val shape: Shape = CircleShape
-    // composed gives each use of the modifier its own remembered selected and position state, so
-    // both survive recomposition.
+    // composed gives each use of the modifier its own remembered selected flag and button bounds,
+    // so both survive recomposition.
     val buttonModifier = Modifier.composed {
         val selected = remember { mutableStateOf(false) }
-        // Holds the window coordinates of the button's top-left corner, refreshed on each layout
-        // pass, for comparison with the event's rawX and rawY.
-        val position = remember { mutableStateOf(Offset(0f, 0f)) }
+        // Refreshed on each layout pass. Only the touch handler reads it, so it does not have to be
+        // Compose state.
+        val buttonBounds = remember { ButtonBounds() }
+        val rootView = LocalView.current
+        val outsideDistancePx = with(LocalDensity.current) { OutsideDistance.toPx() }
         // Animates to 1.3 only while a press is active and the button is enabled, and settles back
         // to 1 otherwise.
         val scale =
             animateFloatAsState(if (selected.value && enabled) 1.3f else 1f)
         Modifier
             .onGloballyPositioned {
-                position.value = it.positionInWindow()
+                buttonBounds.update(it)
             }
             .scale(scale.value)
             .pointerInteropFilter(
@@ -80,32 +138,23 @@
                                 onInside()
                             }
                             MotionEvent.ACTION_MOVE -> {
-                                // Corner minus finger is positive when the finger is left of or
-                                // above the corner. For example, a corner at x=400 and rawX=100
-                                // gives 300, which exceeds 250, so the finger counts as outside.
-                                // Moving right or down never counts as outside.
-                                val currentPosition = Offset(
-                                    position.value.x - it.rawX,
-                                    position.value.y - it.rawY
-                                )
-
-                                // more than 250px left of or above the button counts as outside
+                                // The press stays active while the finger is near the button and
+                                // becomes active again when the finger comes back.
                                 selected.value =
-                                    !(currentPosition.x > 250f || currentPosition.y > 250f)
+                                    !buttonBounds.isOutside(it, rootView, outsideDistancePx)
                                 // Fires on every move event, not only when the finger crosses the
                                 // boundary.
                                 if (selected.value) onInside() else onOutside()
                             }
                             MotionEvent.ACTION_UP -> {
                                 selected.value = false
-                                val currentPosition = Offset(
-                                    position.value.x - it.rawX,
-                                    position.value.y - it.rawY
-                                )
-
-                                // Applies the same 250px test as a move, so releasing far left of
-                                // or above the button reports outside instead of running doAction.
-                                if (currentPosition.x > 250f || currentPosition.y > 250f) onOutside() else doAction()
+                                // Applies the same test as a move, so releasing far from the button
+                                // on any side reports outside instead of running doAction.
+                                if (buttonBounds.isOutside(it, rootView, outsideDistancePx)) {
+                                    onOutside()
+                                } else {
+                                    doAction()
+                                }
                             }
                             MotionEvent.ACTION_CANCEL -> {
                                 // A cancelled gesture always reports outside and never runs
